Every video position rebuilt from a parcel keeps its own copy of its time description, even though the same few short texts recur across videos and each time a video is unpacked again. Unpacking runs once per position in every video's list, so the duplicates pile up on the heap and comparisons have to walk equal characters. Positions read from parcels should hold one common string for equal time descriptions where practical, with a firm limit on what is kept alive for that. Parcel layout, field values, equality and the failure on null strings must stay as they are.

The Parcel constructor is the busy spot in this class. Video hands CREATOR to createTypedArrayList, so the constructor probably runs once for each position in each video, every time a video is unpacked. Today it passes parcel.readInt() and two parcel.readString() results straight to the three-argument constructor, and each readString produces a fresh String that the position then holds for as long as it lives.

For the time description that is wasteful, because the text goes hand in hand with the seconds and comes from a small set. Take two videos that both have a mark at 90 seconds described as "1:30". Under the present lines the two positions hold two separate String objects with the same four characters, and unpacking the first video again adds a third. With the new lines the first read stores "1:30" in slot 90, the later reads find an equal text there, and all three positions refer to the same object.

This does not avoid the read itself. Parcel still has to build a String before there is anything to compare, so the temporary allocation stays. What changes is that the duplicate becomes garbage at once instead of living with the position. There is a second, smaller gain: equals and hashCode cover the time description, and comparing a String with itself returns immediately, while its hash is cached in the one shared object. VideoNavigation folds a position's hash into its own, so positions do take part in such work.

The tempting alternative is to stop sending the text and derive it from the seconds. I rule that out because it changes the int, string, string layout, and because nothing guarantees that the text follows one fixed format. Caching the hash in each position is no better: the fields are public and not final, so a stored hash could go stale. Sharing whole positions fails for the same reason, since a write through one holder would show up in another. Sharing only the String is safe because it is immutable.

String.intern would also give one object per text, but it goes through a global table and puts no limit of ours on what enters it. A HashMap would need boxed keys or string hashing on every read, plus a lock and an eviction rule. A plain array indexed by the low bits of the seconds needs none of that. With 256 slots, every whole second of a bit more than four minutes has its own slot, which should suit short videos, though the typical length is a guess on my part.

Slots can collide, and the result still has to be right. Seconds 44 and 300 both land in slot 44. If "0:44" is stored and "5:00" arrives, the texts differ, so the new text replaces the old and is returned. The same happens when one video writes "1:30" and another "01:30" for 90 seconds: each position keeps exactly the text its parcel held. A collision costs one lost chance to share, never a wrong value. Negative seconds are harmless too, since masking -1 gives 255, a valid index.

The array lives as long as the process, so its size matters. The slot count limits the number of strings, but a time description is free text as far as this class knows. I therefore let anything longer than 16 characters pass through untouched. That leaves at most 256 short strings held, which is a modest price, and ordinary clock texts fit easily within the limit.

Null needs care. At present a null string in the parcel reaches the three-argument constructor, whose checks throw. The sharing step must return null as it is, without storing it or touching its length, so the description is still read and the same check still fails. Unpacking may also happen on more than one thread. I read the slot once into a local and use no lock: a race can only lose a stored text, because String can safely be passed between threads without synchronisation.

The seconds must be known before the first string is handled, and a delegating constructor call cannot declare a local first. So the public Parcel constructor reads the int and forwards it with the parcel to a private constructor that reads both strings. Argument evaluation runs left to right, which keeps the read order at seconds, time description, description. The public signature stays, and the comment in writeToParcel needs to speak of two constructors.

A test should write two positions with 90 and "1:30", read both back, and check that the fields match and that positionTimeDescription is the same object in both. It should also cover "1:30" followed by "01:30" at 90 seconds, the 44 and 300 pair, a negative value, a text of more than 16 characters, and a null time description that still throws. Identity is worth asserting only for the plain repeated case, since sharing is otherwise best effort.

@@ -2,7 +2,8 @@
  * A position within a video: a whole-number seconds value, a time-description string and a
  * description. Video keeps a list of these and rebuilds it from a parcel through CREATOR. The
  * fields travel as an int followed by two strings, read back in that order. equals and hashCode
- * cover all three fields.
+ * cover all three fields. Positions read from parcels share equal time-description strings where
+ * they can, so that unpacking many videos does not keep a copy of the same short text for each.
  */
 package za.co.elrebex.triplogbookandroid.models;
 
@@ -17,6 +18,18 @@
       * Video's Parcel constructor passes this creator to createTypedArrayList.
       */
      public static final Creator CREATOR = new Creator(null);
+
+     /**
+      * Number of time descriptions kept for sharing. Must be a power of two, because the slot is
+      * taken from the low bits of the seconds.
+      */
+     private static final int SHARED_TIME_SLOTS = 256;
+
+     /**
+      * Longer time descriptions are not kept for sharing, which bounds the memory held.
+      */
+     private static final int MAX_SHARED_TIME_LENGTH = 16;
+
      public String positionDescription;
      public int positionSeconds;
      public String positionTimeDescription;
@@ -49,8 +62,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Write order is seconds, time description, then description; the Parcel constructor
-        // depends on it.
+        // Write order is seconds, time description, then description; the two constructors that
+        // read from a Parcel depend on it.
         parcel.writeInt(this.positionSeconds);
         parcel.writeString(this.positionTimeDescription);
         parcel.writeString(this.positionDescription);
@@ -85,9 +98,17 @@
 
 
       public VideoPosition(Parcel parcel) {
+          // The seconds are read first, since they pick the slot for the shared time description.
+          this(parcel, parcel.readInt());
+      }
+
+      /**
+       * Reads the two strings that follow the seconds, which the caller has already read.
+       */
+      private VideoPosition(Parcel parcel, int positionSeconds) {
           // Arguments are evaluated left to right, matching the write order. A null string in the
           // parcel makes the constructor's checks throw.
-          this(parcel.readInt(), parcel.readString(), parcel.readString());
+          this(positionSeconds, SharedTimeDescriptions.share(positionSeconds, parcel.readString()), parcel.readString());
       }
 
 
@@ -126,4 +147,29 @@
      public String toString() {
           return "VideoPosition(positionSeconds=" + this.positionSeconds + ", positionTimeDescription=" + this.positionTimeDescription + ", positionDescription=" + this.positionDescription + ")";
      }
+
+     /**
+      * Recently read time descriptions, one per slot. There is no lock: strings are immutable, so
+      * a race between threads can only lose a chance to share.
+      */
+     private static final class SharedTimeDescriptions {
+          private static final String[] SLOTS = new String[SHARED_TIME_SLOTS];
+
+          /**
+           * Returns a string equal to the given one, reusing the stored instance if it matches.
+           * Null is passed through for the constructor to reject.
+           */
+          static String share(int seconds, String timeDescription) {
+               if (timeDescription == null || timeDescription.length() > MAX_SHARED_TIME_LENGTH) {
+                    return timeDescription;
+               }
+               int slot = seconds & (SHARED_TIME_SLOTS - 1);
+               String stored = SLOTS[slot];
+               if (timeDescription.equals(stored)) {
+                    return stored;
+               }
+               SLOTS[slot] = timeDescription;
+               return timeDescription;
+          }
+     }
 }
